When the skeleton load in the background thread goes wrong, nothing in the application log says so. A bad skeleton file, a missing skin or a missing animation name kills the thread before `loaded` is set, and the game just waits. A missing guitar slot is looked up and then silently ignored. I want the load to report which file it is parsing and when it finishes, with a short summary and the time taken. A failure should be reported against that file, and a missing guitar slot should be flagged.

Right now `run` parses `owner.skeletonFile` twice, builds the girl and boy skeletons with their skins and fills the shared `AnimationStateData` with the general, map and idle mixes. Its last step sets `owner.loaded = true`. Nothing in it writes to the log. The `owner.skeletonData.findSlot("guitar")` call throws its result away, so a skeleton without that slot looks exactly like one that has it. Any exception stops the thread before the final assignment. That can come from `readSkeletonData` on a malformed file, from `setSkin` on an unknown skin name, or from `setMix` on an animation name that isn't there. `loaded` then stays false and `isLoaded` keeps answering false. The only trace is whatever Java's default uncaught handling prints, and it names neither the file nor the fact that the skeletons will never arrive.

Wrapping the whole body of `run` in a try/catch would reindent every line and risk swallowing the exception. The thread already exists as its own object, so I install an uncaught exception handler in the constructor instead. It logs `"Loading skeleton " + callback.owner.skeletonFile + " failed; skeletons stay unloaded"` through `Gdx.app.error`, together with the throwable. Then it hands the exception on to `thread.getThreadGroup().uncaughtException(thread, error)`. That is exactly where the JVM would send it if no handler were set, so the default handler and the stderr trace behave as they do today. On platforms where an uncaught exception ends the app, it still does. The thread group is still available inside the handler because the thread has not yet terminated while the exception is being dispatched.

Inside `run` I record `System.currentTimeMillis()` right after reading `skeletonFile` and log `"Loading skeleton " + skeletonFile` with a `TAG` constant. The guitar lookup becomes a null check that logs `"Skeleton " + skeletonFile + " has no slot named guitar"`. That is a plain log line rather than an error, because the load continues either way. Just before `owner.loaded = true` I log the completion with the elapsed milliseconds and the bone, slot and animation counts of `owner.skeletonData`. The counts make it obvious when the wrong export has been shipped. The log call goes before the volatile write, so the comment saying that assignment must stay last is still true. No field other than the new `TAG` constant is added, and nothing callers see changes: the constructor signature, the fields published on `SkeletonManager` and the order of assignments all stay the same.

Take a file whose skeleton has no slot named guitar. Today the girl and boy skeletons load, `loaded` becomes true and nothing is printed. With the change the same happens, but the log shows the start line, the guitar warning and the completion line. Now take a file whose animations lack `map4`. Today `setMix("map3", "map4", 0.2f)` throws, the default handling prints a bare stack trace and `loaded` stays false forever. With the change the log first shows the start line. Then the handler's message names that file and says the skeletons stay unloaded, and the same default handling follows.

For edge cases: `Gdx.app` is set once the libGDX application is running, which is probably always true by the time `AtlasLoadCallback` starts this thread. The handler reads `callback.owner.skeletonFile` again rather than a local copy. That works because `callback` is set in the constructor before the handler could ever run. The new calls to the spine API, `getBones`, `getSlots` and `getAnimations`, are plain accessors on `SkeletonData`.

A test should load a skeleton file missing a referenced animation. It should check that the application logger receives the failure message with the file name, that the exception still reaches the previous default handler, and that `isLoaded` stays false. A second case with a valid file should see the completion line and `loaded` true.

@@ -11,20 +11,36 @@
 import com.esotericsoftware.spine.Skeleton;
 
 final class SkeletonLoadThread extends Thread {
+    private static final String TAG = "SkeletonLoadThread";
     private AtlasLoadCallback callback;
 
     SkeletonLoadThread(AtlasLoadCallback asyncCallback) {
         callback = asyncCallback;
+        // An exception in run() stops this thread before loaded is set, so isLoaded keeps answering
+        // false. Report which file was being parsed, then pass the exception on exactly as the JVM
+        // would without a handler so the default handling still happens.
+        setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                Gdx.app.error(TAG, "Loading skeleton " + callback.owner.skeletonFile
+                        + " failed; skeletons stay unloaded", error);
+                thread.getThreadGroup().uncaughtException(thread, error);
+            }
+        });
     }
     final public void run() {
         final SkeletonManager owner = callback.owner;
         String skeletonFile = owner.skeletonFile;
+        long startTime = System.currentTimeMillis();
+        Gdx.app.log(TAG, "Loading skeleton " + skeletonFile);
         // skeletonData comes from this first parse, which the girl skeleton uses, so the mix table
         // built below comes from it too.
         owner.skeletonData = owner.skeletonJson.readSkeletonData(Gdx.files.internal(skeletonFile));
         SkeletonManager.girlSkeleton = new Skeleton(owner.skeletonData);
         SkeletonManager.girlSkeleton.setSkin("girl1");
-        owner.skeletonData.findSlot("guitar");
+        if (owner.skeletonData.findSlot("guitar") == null) {
+            Gdx.app.log(TAG, "Skeleton " + skeletonFile + " has no slot named guitar");
+        }
         SkeletonManager.girlSkeleton.setToSetupPose();
         // A second parse gives the boy his own SkeletonData rather than sharing the girl's.
         SkeletonManager.boySkeleton = new Skeleton(owner.skeletonJson.readSkeletonData(Gdx.files.internal(skeletonFile)));
@@ -48,6 +64,10 @@
         stateData.setMix("idle1", "idle2", 0.2f);
         stateData.setMix("idle2", "idle3", 0.2f);
         stateData.setMix("idle3", "idle1", 0.2f);
+        Gdx.app.log(TAG, "Loaded skeleton " + skeletonFile + " in " + (System.currentTimeMillis() - startTime)
+                + " ms: " + owner.skeletonData.getBones().size + " bones, "
+                + owner.skeletonData.getSlots().size + " slots, "
+                + owner.skeletonData.getAnimations().size + " animations");
         // This must stay last: a thread that reads loaded as true through isLoaded also sees every
         // field set above.
         owner.loaded = true;
